The planning folder summary adds up six per-priority values for each of actual, remaining and estimated effort using plain int arithmetic. When the values are large enough, the total silently wraps around, and clients receive a negative or otherwise meaningless effort summary with no sign that anything went wrong. The marshaling should stop carrying a wrong number. A total that cannot be represented should be rejected as a marshaling failure that names the kind of effort involved. The summation, which is repeated three times today, should be handled in one consistent way.

The two-argument rmiToSoap takes the first row of a PlanningFolderSummaryList and copies its per-priority values, totals and dates into a new PlanningFolderSummarySoapDO. For actual, remaining and estimated effort it also computes a summary. That summary is the sum of the six priority getters for that kind, and it is passed to setActualEffortSummary, setRemainingEffortSummary and setEstimatedEffortSummary.

Each summary is written out by hand as a parenthesised chain of five int additions. The comment above the actual sum already says so: the addition is plain int arithmetic, and a total past Integer.MAX_VALUE wraps around. Nothing detects this. The wrapped value goes into the SOAP object as if it were correct, and the caller in PlanningAppSoap casts the result and hands it to the client.

Take a concrete case. The actual priorities are Integer.MAX_VALUE, 1, 0, 0, 0, 0. Today's code produces -2147483648 as the actual effort summary. That is a negative effort. A client cannot tell it apart from a real value, except that it is absurd. For an ordinary row such as 3, 0, 2, 4, 0, 1 the result is 10, and that must stay exactly so.

Large effort values in a single priority are not likely. Still, the six values are independent numbers from the server, and the summary is the only derived figure this marshaler produces. If it is wrong, it is wrong silently, and this marshaler is the one place that knows how the number was made.

The natural fix is to do the addition in a wider type and check the result before narrowing. I plan one private static helper, sumPriorities. It takes a short label for the kind of effort and an int array of the six values. It adds them into a long, checks the total against Integer.MAX_VALUE and Integer.MIN_VALUE, and returns the int. Six ints cannot overflow a long, so the range check on the long total is exact. The check covers negative overflow too, in case any priority value is ever negative.

When the total is out of range, the helper throws a SoapMarshalingException. The message names the effort kind and the actual total. For the example above, the message reports the actual effort summary as 2147483648 and says it cannot be marshaled.

I considered clamping instead, returning Integer.MAX_VALUE for a total that is too large. Clamping is quieter, but it still hands out a number that is not the sum, only a less obviously wrong one. The summary fields take an int, so there is no way to carry the true value. Refusing to marshal is the honest outcome.

The method already declares SoapMarshalingException, and the class already throws it from soapToRmi and the one-argument rmiToSoap. So this adds no new failure type for callers. The caller in PlanningAppSoap already sits on a path that can see this exception.

I also considered Math.addExact. The helper is short either way, and a long accumulator with an explicit range check makes the message easy to build with the real total. That is more useful to whoever reads the fault than a bare ArithmeticException would be.

The helper also removes the triple repetition. Each of the three blocks now calls sumPriorities with its label ("actual", "remaining" or "estimated") and an int array literal built from the same six getters the original chain used. The results still go to the same setters.

I leave the individual setActualPriorityN-style copies alone. They pass each getter straight to its setter. If I routed them through the int array, I would be assuming the setters accept int. The getters could be declared with a narrower or boxed type, and passing an int into such a setter might not compile. The array literal is safe for any getter type the old int sum accepted, because widening and unboxing into int both work in an initializer. So only the summary computation changes, and each getter is still called twice, as before.

The open priorities keep their copies and still get no summary. The totals, the dates and the call to super.protectedRmiToSoap with folderObject stay as they are. Their order stays the same, so the parent still runs after every field above has been set.

Several comments become false and need mending. The comment over the actual sum must stop promising wraparound and say the addition is checked. The remaining comment can say it is the same checked sum. The @throws line in the rmiToSoap Javadoc must mention an effort summary outside the int range. The header comment at the top of the file describes the three summaries, so it gets one sentence saying a summary outside the int range is rejected instead of wrapped. The helper gets its own Javadoc stating the contract.

On edge cases, rows whose sums stay within the int range produce bit-for-bit the same summaries as today. Within that range, the long total narrowed back to int equals the int sum. A total of exactly Integer.MAX_VALUE, such as MAX_VALUE plus five zeros, is still accepted, because the check is strictly greater than. MAX_VALUE plus 1 is rejected. The same applies at Integer.MIN_VALUE on the negative side.

The actual sum is computed first, then remaining, then estimated. If more than one would overflow, the exception names the first in that order. A test should pin down four things: the ordinary 3, 0, 2, 4, 0, 1 case gives 10; MAX_VALUE with five zeros passes unchanged; MAX_VALUE and 1 makes rmiToSoap throw SoapMarshalingException whose message mentions "actual" and 2147483648; and an overflow in only the estimated values throws while naming "estimated".

@@ -1,8 +1,9 @@
 /*
  * Builds a PlanningFolderSummarySoapDO from a server-side summary list and a folder object. It
  * copies the first row's per-priority values, totals and dates, and computes three summaries, each
- * the sum of six priority values. The new DO and the folder object then go to the parent
- * FolderSoapDOMarshaler's protectedRmiToSoap. Conversion runs one way only: soapToRmi and the
+ * the sum of six priority values. A summary whose total falls outside the int range is rejected
+ * with a SoapMarshalingException rather than wrapped around. The new DO and the folder object then
+ * go to the parent FolderSoapDOMarshaler's protectedRmiToSoap. Conversion runs one way only: soapToRmi and the
  * one-argument rmiToSoap both throw, so callers use getInstance and the two-argument rmiToSoap.
  */
 package com.galroto.ce.soap50.webservices.planning;
@@ -55,7 +56,8 @@
      * @param rmiObject a RMI object (PlanningFolderSummaryList)
      * @param folderObject a RMI folder object, marshaled by the parent class
      * @return a SOAP object (PlanningFolderSummarySoapDO)
-     * @throws SoapMarshalingException if there is some issue with marshaling
+     * @throws SoapMarshalingException if there is some issue with marshaling, or if the actual,
+     *                                 remaining or estimated effort summary does not fit in an int
      */
     public Object rmiToSoap(Object rmiObject, Object folderObject) throws SoapMarshalingException
     {
@@ -75,14 +77,16 @@
         soapDO.setActualPriority5(rmiDO.getActualPriority5());
 
         // Summed from the same getters just copied, e.g. actual priorities 3, 0, 2, 4, 0, 1 give
-        // 10; this is plain int addition, so a total past Integer.MAX_VALUE wraps around.
-        int actualPrioritySummary =
-            (rmiDO.getActualPriority0() +
-             rmiDO.getActualPriority1() +
-             rmiDO.getActualPriority2() +
-             rmiDO.getActualPriority3() +
-             rmiDO.getActualPriority4() +
-             rmiDO.getActualPriority5());
+        // 10; the addition is checked, so a total outside the int range is rejected rather than
+        // wrapped around.
+        int actualPrioritySummary = sumPriorities("actual", new int[] {
+            rmiDO.getActualPriority0(),
+            rmiDO.getActualPriority1(),
+            rmiDO.getActualPriority2(),
+            rmiDO.getActualPriority3(),
+            rmiDO.getActualPriority4(),
+            rmiDO.getActualPriority5()
+        });
         soapDO.setActualEffortSummary(actualPrioritySummary);
 
         /* Remaining priority and summary */
@@ -93,14 +97,16 @@
         soapDO.setRemainingPriority4(rmiDO.getRemainingPriority4());
         soapDO.setRemainingPriority5(rmiDO.getRemainingPriority5());
 
-        // The same six-value sum for remaining values, stored as the remaining effort summary.
-        int remainingPrioritySummary =
-            (rmiDO.getRemainingPriority0() +
-             rmiDO.getRemainingPriority1() +
-             rmiDO.getRemainingPriority2() +
-             rmiDO.getRemainingPriority3() +
-             rmiDO.getRemainingPriority4() +
-             rmiDO.getRemainingPriority5());
+        // The same checked six-value sum for remaining values, stored as the remaining effort
+        // summary.
+        int remainingPrioritySummary = sumPriorities("remaining", new int[] {
+            rmiDO.getRemainingPriority0(),
+            rmiDO.getRemainingPriority1(),
+            rmiDO.getRemainingPriority2(),
+            rmiDO.getRemainingPriority3(),
+            rmiDO.getRemainingPriority4(),
+            rmiDO.getRemainingPriority5()
+        });
         soapDO.setRemainingEffortSummary(remainingPrioritySummary);
 
         /* Estimated priority and summary */
@@ -113,13 +119,14 @@
 
         // The same sum for estimated values; the open priorities below get no summary, only their
         // per-level copies.
-        int estimatedPrioritySummary =
-            (rmiDO.getEstimatedPriority0() +
-             rmiDO.getEstimatedPriority1() +
-             rmiDO.getEstimatedPriority2() +
-             rmiDO.getEstimatedPriority3() +
-             rmiDO.getEstimatedPriority4() +
-             rmiDO.getEstimatedPriority5());
+        int estimatedPrioritySummary = sumPriorities("estimated", new int[] {
+            rmiDO.getEstimatedPriority0(),
+            rmiDO.getEstimatedPriority1(),
+            rmiDO.getEstimatedPriority2(),
+            rmiDO.getEstimatedPriority3(),
+            rmiDO.getEstimatedPriority4(),
+            rmiDO.getEstimatedPriority5()
+        });
         soapDO.setEstimatedEffortSummary(estimatedPrioritySummary);
 
         /* Open priority */
@@ -153,4 +160,31 @@
     {
         throw new SoapMarshalingException("This method has not been implemented!");
     }
+
+    /**
+     * Adds up the per-priority values of one kind of effort. The sum is kept in a long so that a
+     * total beyond the int range is detected instead of silently wrapping around; such a total
+     * cannot be carried by the int summary fields of the SOAP object and is rejected.
+     *
+     * @param effortKind the kind of effort being summed ("actual", "remaining" or "estimated"),
+     *                   used in the error message
+     * @param priorities the per-priority values, in priority order
+     * @return the sum of the values
+     * @throws SoapMarshalingException if the sum does not fit in an int
+     */
+    private static int sumPriorities(String effortKind, int[] priorities) throws SoapMarshalingException
+    {
+        long total = 0L;
+        for (int i = 0; i < priorities.length; i++)
+        {
+            total += priorities[i];
+        }
+
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE)
+        {
+            throw new SoapMarshalingException("The " + effortKind + " effort summary (" + total +
+                                              ") is outside the range of an int and cannot be marshaled!");
+        }
+        return (int) total;
+    }
 }
